The four clock-checking methods (inspectClock, probeClock, traceClock and watchClock) only print their verdict to standard output and return nothing. A caller that wants to act on the outcome, or a test that wants to check it, has to capture System.out and compare strings. The methods should also hand back which of the three outcomes they saw: the clock went backwards, stood still, or moved forward. They must keep printing exactly the same line as today, and the outcome should be a typed value rather than the message text.

Each of the four clock methods reads System.currentTimeMillis into a baseline and reads it again for a less-than test. If that test fails, it reads a third time for an equality test. It then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so the only trace of the outcome is the printed text. That is the gap. The class decides something, but it will not say what it decided, and anyone who needs the answer has to scrape standard output.

The four methods differ only on the surface. inspectClock and traceClock use an else-if chain, and traceClock names its baseline then instead of now. probeClock and watchClock nest the equality test inside the else branch. All four make the same reads in the same order and print the same three texts under the same conditions. The doc comments already say as much: traceClock is described as identical to inspectClock, and watchClock as the nested equivalent of traceClock. Returning a result therefore means changing the same logic four times.

I want the outcome as a value that can be compared without touching strings. A public nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD gives callers a closed set of constants. Each constant holds the exact text printed for it today, exposed through message(). Keeping the text in the constant means the printed line and the returned verdict cannot drift apart. Whatever a method prints is by construction verdict.message() for the verdict it returns.

I considered returning the message String. That would leave callers comparing text, which is the awkwardness I am trying to remove. I also considered a PrintStream parameter so output could be redirected. That helps a test capture output, but the caller still has no value to branch on, so it does not solve the need. The enum solves both: a test can check the return value directly, and it can still check the printed line if it wants.

The decision logic moves into one private static helper, evaluateClock, which returns a verdict and prints nothing. It takes the baseline, returns BACKWARD if a second read is smaller, returns STILL if a third read equals the baseline, and returns FORWARD otherwise. The early returns make the same reads in the same order as the current if/else chains. On the backward path only two reads happen, just as now, because the equality read sits after the first return. I make it static because it touches no instance state, and the class has none anyway.

I could instead keep four separate copies of the branching, each assigning a local verdict. But then the same three-way decision would exist four times. The comments already treat the four as one behaviour, and a single helper makes that true in the code. Each public method shrinks to three statements: evaluate, print verdict.message() with System.out.println, return the verdict.

The four public names stay as they are, since other code may rely on them. The only signature change is the return type, from void to ClockVerdict. A caller that uses any of these as a statement today still compiles and sees the same output; it simply ignores the result. A method reference passed where a Runnable is expected also still compiles, because a value-returning method fits a void functional interface. Callers compiled against the old void signature would need recompiling. A subclass overriding one of these methods with a void return would stop compiling. I should check that no such override exists, though I expect none, given how self-contained the class is.

Some comments have to change so they stay true. The file header says the class gathers methods with "no fields and no calls between them" and that the clock methods "print one verdict line". After this change the four clock methods call a shared helper and return the verdict. I rewrite the header to say the class keeps no fields, that the clock methods share one helper and return a ClockVerdict, and that no other method calls another. The closing claim that no call affects a later one still holds: the helper keeps no state.

inspectClock's doc describes the three reads and the 300, 301 example. I move the description of the reads to the helper and keep the example on inspectClock, adding that it returns FORWARD. traceClock's doc mentions the baseline named then. That variable no longer exists in the method, so I reword it to say it matches inspectClock and returns the verdict. watchClock's doc says it prints exactly one line, which remains true, and I add the return. probeClock has no doc today; I give it a short one so all four read alike.

Two examples. Suppose the reads return 300, then 301, then 301. Today inspectClock finds 301 not less than 300 and 301 not equal to 300, so it prints "Ok, time still moving forward" and returns nothing. With the change it prints the same line and returns ClockVerdict.FORWARD. Suppose instead the reads are 300, then 299. Today the less-than test succeeds after two reads and "Time travelling, woo hoo!" is printed. With the change the helper also stops after two reads, the same line is printed, and BACKWARD is returned.

On edge cases: within one millisecond, all three reads usually match, giving STILL and "Time stood still!", as before. A backward jump from a wall-clock adjustment still yields BACKWARD. The helper never caches a reading across calls, so repeated calls stay independent. The enum message text must match the old literals character for character, comma, exclamation marks and all, because anything parsing the output today must keep working.

Nothing else in the class needs to change. The exception wrappers, sayHello, currentDate and the empty loops neither print verdicts nor take part in this decision. No import is needed, since the enum is nested and everything else comes from java.lang.

A test should pin down three things. First, each enum constant's message() equals the exact old text. Second, for each of the four methods, with System.out redirected to a buffer, the captured output is the returned verdict's message followed by a line separator. Third, the returned value is never null. The real clock cannot be steered, so the test should assert consistency between the printed line and the returned verdict rather than expect one particular outcome. Across ordinary runs it will mostly see STILL or FORWARD.

This keeps the feature narrow. Callers gain a typed answer from the methods whose whole purpose is to reach that answer, and the printed behaviour stays exactly as it is now.

@@ -1,9 +1,10 @@
 /*
- * Gathers standalone methods with no fields and no calls between them. One static method prints a
- * greeting. Four methods always end by throwing a RuntimeException built around a caught checked
- * Exception. Four methods compare repeated System.currentTimeMillis readings and print one verdict
- * line. One method returns a new Date. The rest return at once or count through empty loops, so no
- * call affects a later one.
+ * Gathers standalone methods; the class keeps no fields. One static method prints a greeting. Four
+ * methods always end by throwing a RuntimeException built around a caught checked Exception. Four
+ * methods compare repeated System.currentTimeMillis readings through one shared helper, print one
+ * verdict line and return that verdict as a ClockVerdict. No other method calls another. One
+ * method returns a new Date. The rest return at once or count through empty loops, so no call
+ * affects a later one.
  */
 package app.timing8;
 
@@ -12,6 +13,44 @@
 public class WrapperLoopSampler {
 
   public WrapperLoopSampler() {
+  }
+
+  /**
+   * The three outcomes the clock methods can report, each holding the exact line that is printed
+   * for it.
+   */
+  public enum ClockVerdict {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockVerdict(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the line printed for this verdict, without a line break.
+     */
+    public String message() {
+      return message;
+    }
+  }
+
+  /**
+   * Up to three clock reads: a baseline, one for the less-than test and one for the equality test.
+   * Nothing is printed here; the caller decides what to do with the verdict.
+   */
+  private static ClockVerdict evaluateClock() {
+    long now = System.currentTimeMillis();
+    if (System.currentTimeMillis() < now) {
+      return ClockVerdict.BACKWARD;
+    }
+    if (System.currentTimeMillis() == now) {
+      return ClockVerdict.STILL;
+    }
+    return ClockVerdict.FORWARD;
   }
 
   /**
@@ -38,18 +77,14 @@
   }
 
   /**
-   * Up to three clock reads: a baseline, one for the less-than test and one for the equality test.
-   * Readings 300, 301 print the forward line, because both tests fail against the baseline 300.
-   */
-  public void inspectClock() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+   * Reads the clock as evaluateClock does, prints the verdict line and returns the verdict.
+   * Readings 300, 301 print the forward line and return FORWARD, because both tests fail against
+   * the baseline 300.
+   */
+  public ClockVerdict inspectClock() {
+    ClockVerdict verdict = evaluateClock();
+    System.out.println(verdict.message());
+    return verdict;
   }
 
   /**
@@ -79,18 +114,13 @@
     throw new RuntimeException(exception);
   }
 
-  public void probeClock() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == now) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-
-    }
+  /**
+   * Same as inspectClock: prints the verdict line and returns the verdict.
+   */
+  public ClockVerdict probeClock() {
+    ClockVerdict verdict = evaluateClock();
+    System.out.println(verdict.message());
+    return verdict;
   }
 
   /**
@@ -102,17 +132,12 @@
   }
 
   /**
-   * Identical logic to inspectClock with the baseline named then.
-   */
-  public void traceClock() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+   * Identical to inspectClock: prints the verdict line and returns the verdict.
+   */
+  public ClockVerdict traceClock() {
+    ClockVerdict verdict = evaluateClock();
+    System.out.println(verdict.message());
+    return verdict;
   }
 
   /**
@@ -130,20 +155,12 @@
   }
 
   /**
-   * Nested if-else equivalent of traceClock; it prints exactly one line.
-   */
-  public void watchClock() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == now) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-
-    }
+   * Equivalent of traceClock; it prints exactly one line and returns the verdict it printed.
+   */
+  public ClockVerdict watchClock() {
+    ClockVerdict verdict = evaluateClock();
+    System.out.println(verdict.message());
+    return verdict;
   }
 
   public void churnInts() {
